The general constructor of `FlowOperator` accepts any objects together with any branch number, and a wrong combination stays hidden until `emit` runs. By then a counter or a remembered key may already have changed, and a flow that never emits hides the mistake completely. A wrong combination should throw while the object is being constructed, before any shared state is touched, even if no value ever arrives. Correct arguments must give the same results as today, the public fields must keep their contents, and numbers outside 0 to 3 must still select the final behaviour.

`FlowOperator` is one collector with five behaviours, and an integer fixed at construction selects which one runs. The three other fields, `owner`, `delegate` and `payload`, are all `Any?`, and each branch of `emit` casts them to whatever it needs. The general constructor only copies its arguments into those fields. Its own comment says that a mismatch throws only when `emit` runs, so the weakness is known and documented, but nothing prevents it.

Late failure is worse than it sounds, because the casts are spread through the branch bodies instead of being done together at the start. In branch 1, `payload` is cast to a `FlowCollector` only after `previousKey.element` has been overwritten. In branch 3, the counter is incremented on the line before `delegate` is cast. In branch 2, `payload` is cast only while `matched.element` is still false. So the moment of failure depends on the data, and in three branches shared state can already have moved when the exception appears.

Take branch 1 with a valid `distinctFlow`, a `previousKey` whose element is still `vk.b_2.b`, and the string "x" as `payload`. Construction succeeds today. Emitting "a" computes a key, stores it in `previousKey.element`, and then throws a `ClassCastException` at the cast to `FlowCollector`. The key is now recorded for a value that was never forwarded. With the casts done in the constructor, the same call throws immediately, and `previousKey.element` is still `vk.b_2.b`.

Branch 3 shows the same problem with numbers. Given an `IntRef` holding 0 and "x" as `delegate`, the first `emit` today raises the counter to 1 and then fails on the collector cast. If the constructor performs that cast, it throws and the counter stays at 0. The exception comes from the same kind of cast in both cases. Only its timing differs, and that timing is what makes the error point at the place that passed the wrong objects.

The simplest fix would be to repeat the casts in the constructor, discard the results, and leave `emit` as it is. I don't want that, because two lists of casts would have to agree with no help from the compiler, and the next change to a branch could easily update only one of them. It is better to cast once and keep the typed results, so that `emit` has nothing left to cast except the incoming value and the result of `distinctFlow.f`.

For that I use a private sealed class, `Operation`, with one subclass per behaviour, each holding the typed objects that its branch uses. The general constructor maps the number to a subclass, and `emit` switches on the subclass. Smart casts then give each branch its own properties. Because `Operation` is sealed, I can list every subclass in `emit` without an `else`, and the number-to-behaviour mapping exists in a single `when`. I also considered storing a suspend lambda per behaviour, but that would move every branch body out of `emit` and gain nothing more in checking.

Numbers outside 0 to 3 need care, because they all take the final path today. The `else` therefore moves into the constructor and builds `Operation.InContext`, so 4 and 7 still behave alike. Rejecting unknown numbers would be a separate decision, and it could break a caller that relies on the current rule.

Some arguments are legitimately untyped. In branch 3, `payload` goes straight to `uk.q.d` without a cast, and in the final branch `delegate` goes straight to `vk.b_2.c`. I keep reading those two from the existing fields and don't copy them into `Operation`. The constructor must not become stricter about them than `emit` is today, so no check applies to either one. The fields `branch`, `owner`, `delegate` and `payload` keep their names, types and values, since other code may read them.

The two specialised constructors already take typed parameters, so they can build their `Operation` directly: `InContext` for branch 4 and `DropWhile` for branch 2. The comment in the first one says the final branch receives the lambda through `payload`. That stops being accurate once `emit` reads it from the operation, so the comment has to change. The header comment and the comment on the general constructor also describe late casting and need the same correction.

There are limits to what a cast can verify. Generic arguments are erased, so a `Ref.ObjectRef` is accepted whatever it contains, and a function is not checked for its result type. A predicate that returns something other than a `Boolean` would still fail only when it is called. In branch 0 the emitted value is cast to `Boolean` inside `emit`, and it has to stay there because the value doesn't exist earlier.

One consequence is visible to callers that pass wrong objects. Today a mismatched operator on a flow that emits nothing never fails, and neither does a branch 2 operator with a bad `payload` when `matched.element` is already true. Both will now throw at construction. That is the purpose of the work, and correct calls are not affected. With the predicate x < 3 on 1, 2, 5, 1, branch 2 drops 1 and 2, sets `matched.element` at 5 and outputs 5, 1, both under the present code and afterwards.

Tests should construct each of branches 0 to 3, plus one higher number, with one wrong object, and expect an exception without ever calling `emit`. For branches 1 and 3 they should also assert that the key holder and the counter are unchanged after the failure. The opposite direction needs cover too: branch 3 with a null `payload` and the final branch with an arbitrary `delegate` must still construct. The 1, 2, 5, 1 sequence, run through both the specialised constructor and the general one, would pin down that valid use gives the same output.

@@ -1,7 +1,7 @@
 /*
  * Implements a single FlowCollector whose emit behaviour is picked by the branch number fixed at
- * construction. The untyped fields owner, delegate and payload are cast differently in each
- * branch, so every constructor must store exactly the objects its branch expects. The two
+ * construction. Every constructor also stores owner, delegate and payload as the typed Operation
+ * of its branch, so objects that do not fit the branch are rejected before emit can run. The two
  * specialised constructors set branch 4 and branch 2, while the general one accepts any branch.
  * Any number outside 0 to 3 takes the final path.
  */
@@ -18,14 +18,34 @@
     val delegate: Any?
     val payload: Any?
 
+    // Holds the objects above under the types that the chosen branch works with.
+    private val operation: Operation
+
+    private sealed class Operation {
+        class Bookmark(val holder: ArticleViewHolder, val button: ImageButton) : Operation()
+        class Distinct(
+            val distinctFlow: uk.g_2<Any?>,
+            val previousKey: Ref.ObjectRef<Any?>,
+            val collector: FlowCollector<Any?>
+        ) : Operation()
+        class DropWhile(
+            val matched: Ref.BooleanRef,
+            val collector: FlowCollector<Any?>,
+            val predicate: suspend (Any?) -> Boolean
+        ) : Operation()
+        class Limit(val counter: Ref.IntRef, val collector: FlowCollector<Any?>) : Operation()
+        class InContext(val context: CoroutineContext, val emitValue: suspend (Any?) -> Unit) : Operation()
+    }
+
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
         branch = 4
         owner = context
         delegate = wk.b_2.m(context)
-        // Wrapping collector.emit as a suspend lambda lets the final branch receive it through
+        // Wrapping collector.emit as a suspend lambda gives it the type the final branch expects of
         // payload.
         val emitValue: suspend (Any?) -> Unit = { collector.emit(it) }
         payload = emitValue
+        operation = Operation.InContext(context, emitValue)
     }
 
     constructor(matched: Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
@@ -33,26 +53,42 @@
         owner = matched
         delegate = collector
         payload = predicate
+        operation = Operation.DropWhile(matched, collector, predicate)
     }
 
     /**
-     * Arguments are stored unchecked, so a mismatch with the casts of the given branch throws only
-     * when emit runs.
+     * Arguments are cast to the types of the given branch, so a mismatch throws here and not when
+     * emit runs. Branch 3 takes any payload, and the final branch takes any delegate.
      */
     constructor(owner: Any?, delegate: Any?, payload: Any?, branch: Int) {
         this.branch = branch
         this.owner = owner
         this.delegate = delegate
         this.payload = payload
+        operation = when (branch) {
+            0 -> Operation.Bookmark(owner as ArticleViewHolder, delegate as ImageButton)
+            1 -> Operation.Distinct(
+                owner as uk.g_2<Any?>,
+                delegate as Ref.ObjectRef<Any?>,
+                payload as FlowCollector<Any?>
+            )
+            2 -> Operation.DropWhile(
+                owner as Ref.BooleanRef,
+                delegate as FlowCollector<Any?>,
+                payload as suspend (Any?) -> Boolean
+            )
+            3 -> Operation.Limit(owner as Ref.IntRef, delegate as FlowCollector<Any?>)
+            else -> Operation.InContext(owner as CoroutineContext, payload as suspend (Any?) -> Unit)
+        }
     }
 
     override suspend fun emit(value: Any?) {
-        when (branch) {
+        when (val op = operation) {
             // Shows the bookmark state on the button
-            0 -> {
+            is Operation.Bookmark -> {
                 val isBookmarked = value as Boolean
-                val button = delegate as ImageButton
-                val holder = owner as ArticleViewHolder
+                val button = op.button
+                val holder = op.holder
                 if (isBookmarked) {
                     holder.bookmarksHelper.activateBookmarkInUi(button)
                 } else {
@@ -61,38 +97,37 @@
                 holder.isAnimating = false
             }
             // Emits a value only when its key differs from the previous one
-            1 -> {
-                val previousKey = delegate as Ref.ObjectRef<Any?>
-                val distinctFlow = owner as uk.g_2<Any?>
+            is Operation.Distinct -> {
+                val previousKey = op.previousKey
+                val distinctFlow = op.distinctFlow
                 val key = distinctFlow.e.invoke(value)
                 val previous = previousKey.element
                 // The stored key changes only when a value is forwarded. With f as equality, keys
                 // a, a, b forward the first and third values.
                 if (previous === vk.b_2.b || !(distinctFlow.f.invoke(previous, key) as Boolean)) {
                     previousKey.element = key
-                    (payload as FlowCollector<Any?>).emit(value)
+                    op.collector.emit(value)
                 }
             }
             // Drops values until the predicate fails once
-            2 -> {
-                val matched = owner as Ref.BooleanRef
+            is Operation.DropWhile -> {
+                val matched = op.matched
                 // Once set, matched stays true, so later values pass without calling the
                 // predicate. With the predicate x < 3 on 1, 2, 5, 1, the output is 5, 1.
                 if (matched.element) {
-                    (delegate as FlowCollector<Any?>).emit(value)
+                    op.collector.emit(value)
                 } else {
-                    val predicate = payload as suspend (Any?) -> Boolean
-                    if (!predicate.invoke(value)) {
+                    if (!op.predicate.invoke(value)) {
                         matched.element = true
-                        (delegate as FlowCollector<Any?>).emit(value)
+                        op.collector.emit(value)
                     }
                 }
             }
             // Emits the value and aborts the flow once the count is reached
-            3 -> {
+            is Operation.Limit -> {
                 // The shared counter is incremented before it is compared.
-                val count = ++(owner as Ref.IntRef).element
-                val collector = delegate as FlowCollector<Any?>
+                val count = ++op.counter.element
+                val collector = op.collector
                 if (count >= 1) {
                     uk.q.d(collector, value, payload)
                 } else {
@@ -100,7 +135,7 @@
                 }
             }
             // Emits the value within the stored context
-            else -> vk.b_2.c(owner as CoroutineContext, value, delegate, payload as suspend (Any?) -> Unit)
+            is Operation.InContext -> vk.b_2.c(op.context, value, delegate, op.emitValue)
         }
     }
 }
